The note screen has no quick way to start a note over. Its title bar is set to show a menu, but the menu has no label and tapping it does nothing. Someone editing a long existing note must delete it one character at a time. Turn that title bar menu into a "清空" (clear) action. If the input holds text, ask for confirmation first so a stray tap cannot wipe a note. Then empty the input and return focus and the keyboard to it for fresh typing. Submitting still rejects an empty note, so clearing alone never sends a request.

Right now the screen answers true from isMenuVisible, so the title bar is asked to show a menu. But getMenuTitle returns null and onMenuClick has an empty body. The menu is either an unlabeled slot or a button that does nothing. That is the gap: the screen already has a menu position and no behaviour for it. The one thing missing from the note editor is a way to discard what is in the input and start again. This matters most because onCreate preloads the existing note and puts the cursor at its end. Rewriting a long note from scratch means holding backspace.

The menu is the natural home for this. The base class probably routes a tap on the title bar menu to onMenuClick, since the hook exists and this screen already overrides it. Labeling it through getMenuTitle and filling in onMenuClick uses the existing extension points. It needs no layout change and no new button. I could add a second button next to ok_button, but that needs a layout edit and a new view id. The title bar hooks are clearly meant for this.

A clear action that acts on one tap is dangerous, because a note can be long and there is no undo. So onMenuClick asks for confirmation with an AlertDialog whenever the input holds text. The message is "确定清空已填写的备注吗？", with "清空" as the positive button and "取消" as the negative. Passing null as the negative listener just dismisses the dialog, so cancelling leaves the text alone. If the input is already empty there is nothing to lose, so the dialog is skipped and the input is only focused. Asking "clear?" about an empty field would be noise.

For the clearing itself I use deal_mark_edit.getText().clear() rather than setting new text. It empties the existing Editable in place, so the field keeps its state and any attached watchers see an ordinary change. After clearing, the user almost certainly wants to type, so focus goes back to deal_mark_edit and the soft keyboard is requested through InputMethodManager with SHOW_IMPLICIT. getSystemService can in principle return null, so that call is guarded. Focusing and showing the keyboard live in one small helper, because both the empty-input path and the after-clear path need them.

Clearing must not turn into deleting the note on the server. performOkButton starts with isEmptyWithToast(deal_mark_edit, "请先输入内容") and returns before any DealNoteTask is built. That still holds after a clear: pressing OK on a cleared input shows the same toast and sends nothing. I considered making the menu send an empty note to wipe it remotely. That would send the note request a value it never receives today, and the server may not accept it. So clearing stays a local editing aid. I update the comment above that guard so it states that this also covers an input emptied from the menu.

Two examples. First, the screen is opened with dealnote "明天下午送货，联系电话见订单" and the user taps the menu. Today nothing happens and the text stays. With the change, a dialog appears. Choosing "清空" empties the input and moves the cursor into it with the keyboard up. Choosing "取消" leaves the note and cursor where they were. Second, the screen is opened with a null dealnote, so the input is as the layout defines it, probably empty. Tapping the menu today again does nothing. With the change, there is no dialog and the input simply gains focus.

Some edge cases. If dealId is missing, onCreate calls finish() but keeps going. A menu tap on a finishing screen is unlikely, and the dialog would go away with the window, so I add no special handling. Rotation while the dialog is open dismisses it without clearing, which is the safe outcome. Text typed by the user is what the dialog protects, not only the preloaded note, because the check is on the current length of the input rather than on the original extra.

The new code needs imports for AlertDialog, Context, DialogInterface and InputMethodManager. All are platform classes, in the same family as the Activity, Intent and EditText classes already imported. The header comment gains a sentence about the menu so it still describes the whole screen. start, onCreate and the OK path keep their signatures and behaviour. DealNoteListener's reference to the activity type is unaffected. The Robolectric setup that builds the activity from an intent still works, because nothing runs at creation time.

A test should pin down three things. First, build the activity with a dealnote, call onMenuClick, and check that a dialog is showing while the text is unchanged. Second, click the dialog's positive button and assert the input is empty. Third, press ok_button afterwards and check that no task is started and the "请先输入内容" toast appears. A test starting from an empty input should confirm that onMenuClick shows no dialog. A test pressing the negative button should confirm the text survives. It is also worth asserting that getMenuTitle now returns "清空" rather than null.

@@ -1,13 +1,18 @@
 /*
  * Edits the note on an order. The launcher passes the order id and any existing note. onCreate
  * fills the note into the input with the cursor at its end. OK sends the text through
- * DealNoteTask, with the result handled by DealNoteListener.
+ * DealNoteTask, with the result handled by DealNoteListener. The title bar menu clears the input,
+ * asking for confirmation first when it holds text, and hands focus back to it for retyping.
  */
 package com.jalvadex.wxd.ui.deal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,8 +39,8 @@
 
 	@OnClick(R.id.ok_button)
 	void performOkButton() {
-		// An empty input returns here before any task is created, so no request goes out with a
-		// blank note.
+		// An empty input, including one just cleared from the title bar menu, returns here before
+		// any task is created, so no request goes out with a blank note.
 		if (isEmptyWithToast(deal_mark_edit, "请先输入内容")) {
 			return;
 		}
@@ -82,7 +87,40 @@
 
 	@Override
 	public void onMenuClick() {
+		// 输入框已为空时无需确认，直接让用户开始输入
+		if (deal_mark_edit.getText().length() == 0) {
+			focusMarkEdit();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空已填写的备注吗？")
+				.setPositiveButton("清空",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearMarkEdit();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
 
+	/**
+	 * 清空备注输入框，并让用户重新输入
+	 */
+	void clearMarkEdit() {
+		deal_mark_edit.getText().clear();
+		focusMarkEdit();
+	}
+
+	/**
+	 * 让备注输入框获得焦点并弹出软键盘
+	 */
+	void focusMarkEdit() {
+		deal_mark_edit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(deal_mark_edit, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
@@ -107,7 +145,8 @@
 
 	@Override
 	public Object getMenuTitle() {
-		return null;
+		// 标题栏右侧菜单用于清空备注
+		return "清空";
 	}
 
 	@Override
